When readCard returns false, the public buffers on LumCard can still hold data from the card before, or a mix of that card and the new one: new pages in part of userMemory, an old selectedChunk, an old chunks list. Code that looks at them then describes a card that does not exist. After a failed read, userMemory, headerBytes, trailerBytes, selectedChunk and chunks should all be as they were before the first read, with no trace of either card. A successful read must give exactly what it gives today.

The present readCard writes into public state as it goes. The answer to the first command is copied into headerBytes at once, then readBlocks is handed userMemory itself, then trailerBytes itself, and only after that are chunks and selectedChunk rebuilt. Each of the first three steps can be followed by a return of false, so the state a failure leaves depends on how far the read got. The comment above the two readBlocks calls admits as much: a failure part way leaves userMemory partly overwritten with the new card's pages.

The method already shows what it intends for this case. Before any card access it clears the holders' entries and sets the first count bytes of each holder's buffer to 0xff, and the comment there says this is so that a failed read does not leave the previous card's values in those bytes. That care covers only those bytes. The large buffers, which carry most of what was read, get none of it.

Take a concrete sequence. Card A reads fully, and for simplicity every page byte on it is 0x11. Card B, all 0x22, is then presented and pulled away after page 20 has been stored. Today headerBytes is 0x22 throughout, userMemory bytes 16 to 83 are 0x22, bytes 84 to 135 are still 0x11, and trailerBytes, chunks and selectedChunk all belong to A. The block built over selectedChunk therefore offers A's trailer data beside a header from B. With the new behaviour the same sequence leaves all four byte arrays at zero and chunks at null.

The simplest failure is wrong as well. If the first transceive returns null, the method returns false before it touches any of these buffers, so they still hold card A in full. Nothing is mixed there, but anyone who inspects userMemory after that false sees a valid-looking card that is not the one being held to the phone. After the change this case ends in the same cleared state as the other one, which means a caller has a single failure state to reason about.

I solve it in two halves. First, clearCardData runs at the top of readCard and puts the four arrays back to zero and chunks back to null. Second, the two page-range reads go to local arrays, and the public fields are filled only once both have succeeded and the current chunk has been chosen. Either half alone falls short: clearing without local arrays still lets B's early pages leak out of a half-finished read, and local arrays without clearing keep all of A on display after a failure.

One alternative is to keep reading straight into the fields and call the clearing method on each failing return. That needs every present and future exit to remember it, and it does nothing if a call below throws instead of returning false. Clearing first and publishing last means that the early returns need no cleanup of their own. The price is one extra 136-byte array and one 16-byte array per read, which is trivial beside talking to a card.

Another alternative is to leave card A's data in place, intact, until B has been read completely. It would avoid the mixture, but it runs against the reset the method already does for the holders, where the stated aim is that the previous card's values do not survive a failed read. I follow that aim. For the value I choose zero and not 0xff, because zero is what freshly allocated Java arrays contain, and so a failed read looks the same as no read at all. The holders keep their own 0xff reset as it is.

The arrays have to be cleared in place and filled by copying, never replaced. They are final, and the comment in the constructor says that the 0x26 block wraps selectedChunk, so it must go on seeing the same array. The new code uses Arrays.fill and System.arraycopy for that reason. The local arrays take their lengths from userMemory and trailerBytes, so readBlocks gets buffers of the same size as today with the same page numbers, and copying each one whole reproduces whatever layout readBlocks uses.

Bytes 0 to 15 of userMemory deserve a moment. The field's comment says they are never written and stay zero. Clearing and whole-array copying do write them, but only with zero, since the local array starts out as zeros and the pages land from byte 16 on. The value holds while the word "written" does not, so that comment needs rewording. The class comment and the one on the 0x26 block also need to mention the cleared state, and readCard itself gets a description of what false means.

The choice of current chunk must not change. With 4 and 1 as the two 8-bit reads from the last chunk, the sum is 4 + 256 = 260, which is even, so chunk 0 is taken; with 5 and 1 it is 261, and chunk 1 is taken. Both hold before and after. I move that decision into a small pickCurrentChunk method which returns the chunk and does not copy it, because the choice now has to be made before anything public is filled. The parity expression itself stays as it stands.

The check that trailerBytes.length equals 16 goes away. The code treats that array as a fixed 16-byte buffer, and a Java array never changes length, so the branch that returns false there does not guard against a short read; the boolean from readBlocks does. The loop now cuts the local trailer into four-byte copies with Arrays.copyOfRange, so chunks still holds four separate arrays in the same order, and the field keeps its raw ArrayList type so that existing casts compile.

What a caller can notice is limited to failure and to the time while a read is running. After false, chunks is null where it used to be the older card's list, and headerBytes no longer holds the new card's first pages when a later read fails. It still has to be checked that no screen relies on either, though using card data after a false result would probably be a mistake already. A thread that looks at chunks during a read can now find null, but the arrays were being overwritten under such a reader before too.

A test should pin three failures that follow a good read: the first command returning null, the user pages failing part way, and the trailer failing after the user pages are complete. Each should return false and leave zeros in the four arrays and null in chunks. A fourth case should read two different cards in a row successfully and check that every field matches the second one, once with an even and once with an odd value in the last chunk. This probably needs a fake tag behind the reader, as the class creates its own reader.

@@ -2,8 +2,9 @@
  * Reads an Ultralight card through NFCMifareultralightReader and lays a block-and-field map over
  * the bytes it reads. The constructor builds blocks that share buffers: the header and details
  * blocks both point at userMemory, and a 0x26 block points at selectedChunk. Each holder pairs one
- * of the first two with that 0x26 block. readCard resets the holders, reads pages 4 to 7, 4 to 33
- * and 38 to 41, then copies one of the first two trailer chunks into selectedChunk.
+ * of the first two with that 0x26 block. readCard clears what the last card left, resets the
+ * holders and reads pages 4 to 7, 4 to 33 and 38 to 41. Only when all three reads have succeeded
+ * does it fill the public buffers, with one of the first two trailer chunks in selectedChunk.
  * NFCMifareultralightReader.tag must hold a connected tag first, or every read returns null and
  * readCard returns false.
  */
@@ -17,13 +18,15 @@
 import com.fenlenor.presto.android.consumerapp.querycard.lumsmartcards.LumUInt32Field;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LumCard extends Card {
     public static LumCard instance;
 
     /**
      * Indexed by page number times four: pages 4 to 33 land at bytes 16 to 135, and bytes 0 to 15
-     * are never written, so they stay zero.
+     * are never read from the card, so they stay zero. The rest is zero too unless the last
+     * readCard returned true.
      */
     public final byte[] userMemory = new byte[136];
     public final byte[] trailerBytes = new byte[16];
@@ -47,7 +50,8 @@
 
         this.reader = new NFCMifareultralightReader();
 
-        // Wraps selectedChunk, so this block sees whatever readCard last copied there.
+        // Wraps selectedChunk, so this block sees the chunk the last readCard picked, or zeros if
+        // that read failed.
         LumBlock header10 = new LumBlock((byte) 0x26, 1, selectedChunk);
 
         MediaHeader header = new MediaHeader((byte) 0x04, 2, userMemory);
@@ -74,8 +78,14 @@
 
     }
 
+    /**
+     * Returns true when the whole card was read. On false, userMemory, headerBytes, trailerBytes
+     * and selectedChunk are all zero and chunks is null, as before the first read.
+     */
     @Override
     public final boolean readCard() {
+        clearCardData();
+
         // Each holder's entries list is cleared and the first count bytes of its buffer are set to
         // 0xff before any card access, so a failed read does not leave the previous card's values
         // in those bytes.
@@ -95,37 +105,49 @@
             return false;
         }
 
-        System.arraycopy(bt, 0, headerBytes, 0, 16);
-
-        // Both reads must succeed; a failure part way leaves userMemory partly overwritten with
-        // the new card's pages.
-        if (!reader.readBlocks(userMemory, 4, 33) || !reader.readBlocks(trailerBytes, 38, 41)) {
+        // Both reads must succeed; they fill local buffers, so a failure part way leaves none of
+        // the new card's pages in the public ones.
+        byte[] newUserMemory = new byte[userMemory.length];
+        byte[] newTrailer = new byte[trailerBytes.length];
+        if (!reader.readBlocks(newUserMemory, 4, 33) || !reader.readBlocks(newTrailer, 38, 41)) {
             return false;
         }
 
-        this.chunks = new ArrayList();
+        ArrayList<byte[]> newChunks = new ArrayList<byte[]>();
+        for (int i = 0; i < newTrailer.length; i += 4) {
+            newChunks.add(Arrays.copyOfRange(newTrailer, i, i + 4));
+        }
+        byte[] currentChunk = pickCurrentChunk(newChunks);
 
-        if (trailerBytes.length == 16) {
-            for (int i = 0; i < trailerBytes.length; i += 4) {
-                byte[] chunk = new byte[4];
-                System.arraycopy(trailerBytes, i, chunk, 0, 4);
-                chunks.add(chunk);
-            }
-        } else {
-            return false;
-        }
+        // The card is complete. Copy into the existing arrays, because the blocks wrap them.
+        System.arraycopy(bt, 0, headerBytes, 0, headerBytes.length);
+        System.arraycopy(newUserMemory, 0, userMemory, 0, userMemory.length);
+        System.arraycopy(newTrailer, 0, trailerBytes, 0, trailerBytes.length);
+        System.arraycopy(currentChunk, 0, selectedChunk, 0, selectedChunk.length);
+        this.chunks = newChunks;
 
-        byte[] blockOfInterest = (byte[]) chunks.get(3);
+        return true;
+    }
+
+    private static byte[] pickCurrentChunk(ArrayList<byte[]> trailerChunks) {
+        byte[] blockOfInterest = trailerChunks.get(3);
 
         // The parity of the 16-bit value in the last chunk selects which of the first two chunks is current
         if ((BitReadHelper.readBits(blockOfInterest, 0, 8) + 256L * BitReadHelper.readBits(blockOfInterest, 8, 8)) % 2L == 0L) {
             // Example: if the two 8-bit reads give 4 and 1, then 4 + 256 = 260 is even and chunk 0
-            // is copied; 5 and 1 give 261, so chunk 1 is copied.
-            System.arraycopy((byte[]) chunks.get(0), 0, selectedChunk, 0, 4);
+            // is picked; 5 and 1 give 261, so chunk 1 is picked.
+            return trailerChunks.get(0);
         } else {
-            System.arraycopy((byte[]) chunks.get(1), 0, selectedChunk, 0, 4);
+            return trailerChunks.get(1);
         }
+    }
 
-        return true;
+    // Zeroes the arrays in place, because the blocks built in the constructor wrap them.
+    private void clearCardData() {
+        Arrays.fill(userMemory, (byte) 0);
+        Arrays.fill(headerBytes, (byte) 0);
+        Arrays.fill(trailerBytes, (byte) 0);
+        Arrays.fill(selectedChunk, (byte) 0);
+        this.chunks = null;
     }
 }
